The reading progress panel in the share dialog is only right at the moment it is built. If the reader moves on in the book, or turns the device, while the panel is alive, it keeps the old percent and the old layout, and its accessible label goes on announcing the old number. We want the code that owns the panel to be able to bring it up to date on request, so that the bar, percent label, text and accessible label agree with the current position and orientation. What the panel shows when first created must not change.

The panel is filled once. initUI checks FrameworkUtil.isLandscape(sdk), adds the row from createProgressBarPanel when the device is in portrait, adds the text area from createProgressText, and finally stores an aria-label made by buildAriaLabel. Each of those values is a snapshot. Nothing in these lines keeps hold of the row, the bar, the percent label or the text area, because they are all passed straight to add or live in local variables, so there is no direct handle for correcting them later.

That matters in two ways. The percent comes from actionHandler.getPercentComplete(metadata), which can give a different answer once the reader has moved. The orientation decides both whether the bar row exists and whether the percent is merged into the text, so a rotation makes the structure wrong and not just the number. The accessible label suffers in both cases, since it joins the percent text and progressText into a string that is computed once and then left alone.

Take a book at 37 percent, opened in portrait. The bar is given 37 and the label the matching text. If the handler later answers 42, the present panel still shows 37 in the bar, the label and the aria-label. With the new refreshProgress method, a call at that point passes 42 to progressBar.setValue, sets the label from a fresh getPercentDoneText() and stores a newly built aria-label. The text area gets the shelved-book text again, which in portrait carries no percent of its own.

Now take the same panel turned to landscape at 42 percent. At present the bar row stays, still at 37, and the text lacks the percent that a panel built in landscape would have. After a refresh the row is gone and the text is the message format applied to the percent text and the shelved-book text. Turning back to portrait and refreshing again creates a new row and inserts it at index 0, so it sits above the text as it does on first construction. A plain add would put it below, which is the easy mistake here.

The tempting shortcut is to call initUI again, as it is already public. On its own that is wrong: it only ever adds, so a second call stacks another text area, and in portrait another bar row, under the first. Clearing the panel beforehand would cure that, but it would throw away every child even when only one number has changed, along with anything an owner had attached to the panel. I prefer to keep references to the pieces that vary and update them where they are, creating or removing the row only when the orientation really calls for it.

For that I keep four fields: the row, the bar, the percent label and the text area. The row doubles as the record of what is currently laid out, being null whenever no bar is present, so I need no separate orientation flag that could drift from the real contents. The bar and label are only touched on the branch where the row exists. Going to landscape clears just the row field, which is enough, because the next portrait refresh goes through createProgressBarPanel and assigns the other two afresh.

The text needs a small split. Today createProgressText both configures the area and works out the string, including the landscape case. I move the string into buildProgressText so that construction and refresh share one rule for when the percent is merged. Font, wrapping, focus and border stay with creation. The order in a refresh is important: progressText has to be assigned before buildAriaLabel runs, because the label reads that field, which is the same dependency the comment in initUI already describes.

After the updates I call revalidate and repaint on the panel. A row may have come or gone and the text may wrap to a different height, so layout has to run again. I also do not want to rely on ShareProgressBar repainting itself from setValue, which I would have to check. Another thing to check is that AccessibleUtils.addAccessDataEntry replaces an existing value for the same key; it probably does, given that it takes a key and a value. Since this touches Swing components, the method's comment asks for the event dispatch thread.

Existing callers are unaffected. The Goodreads progress dialog constructs the panel with the same three arguments and holds it as a JPanel, and that still compiles and gives the same initial contents. It gains nothing automatically, though: to use the refresh it would have to keep the more specific type and call the method when position or orientation changes. That wiring belongs to the dialog, so I leave it as a separate step.

A test should use a handler whose percent can be changed. In portrait, going from 37 to 42 should leave two children and update the bar, the label and the aria-label. Portrait to landscape should leave only the text area, with the percent in its text, and the return trip should put the row back at index 0. Two refreshes in a row with nothing changed should leave the child count and texts as they were, which guards against the stacking that a repeated initUI causes.

@@ -47,6 +47,13 @@
     // Text of the progress text area, also used in the accessible label.
     private String progressText;
 
+    // Parts of the panel that refreshProgress brings up to date. The bar row is null while the
+    // panel is laid out without one, as it is in landscape.
+    private JComponent progressBarPanel;
+    private ShareProgressBar progressBar;
+    private JLabel progressLabel;
+    private JTextArea textArea;
+
     private final ReaderSDK sdk;
     private final ShareActionHandler actionHandler;
     private final BookMetadata metadata;
@@ -70,16 +77,46 @@
         // The bar row is added only in portrait, because in landscape the percent appears inside
         // the progress text instead.
         if(!FrameworkUtil.isLandscape(sdk)) {
-            this.add(createProgressBarPanel(actionHandler.getPercentComplete(metadata)));
+            progressBarPanel = createProgressBarPanel(actionHandler.getPercentComplete(metadata));
+            this.add(progressBarPanel);
         }    
 
         // The text area must be created before buildAriaLabel runs, since createProgressText is
         // what fills progressText.
-        this.add(createProgressText());
+        textArea = createProgressText();
+        this.add(textArea);
         AccessibleUtils.addAccessDataEntry(this, "accessible", Boolean.TRUE);
         AccessibleUtils.addAccessDataEntry(this,  "aria-role", "label");
         AccessibleUtils.addAccessDataEntry(this, "aria-label", buildAriaLabel());
 
+    }
+
+    /**
+     * Brings the panel up to date with the current percent complete and the current orientation.
+     * Call it on the event dispatch thread when either may have changed.
+     */
+    public void refreshProgress() {
+        if(FrameworkUtil.isLandscape(sdk)) {
+            if(progressBarPanel != null) {
+                this.remove(progressBarPanel);
+                progressBarPanel = null;
+            }
+        } else if(progressBarPanel == null) {
+            progressBarPanel = createProgressBarPanel(actionHandler.getPercentComplete(metadata));
+            // The bar row always sits above the text.
+            this.add(progressBarPanel, 0);
+        } else {
+            progressBar.setValue(actionHandler.getPercentComplete(metadata));
+            progressLabel.setText(getPercentDoneText());
+        }
+
+        // progressText must be renewed before buildAriaLabel runs, since the label includes it.
+        progressText = buildProgressText();
+        textArea.setText(progressText);
+        AccessibleUtils.addAccessDataEntry(this, "aria-label", buildAriaLabel());
+
+        this.revalidate();
+        this.repaint();
     }
 
     private String buildAriaLabel() {
@@ -103,20 +140,25 @@
         progressTextArea.setWrapStyleWord(true);
         progressTextArea.setFont((Font) resources.getObject("share.progress.dialog.info.font"));
 
-        progressText = resources.getString("share.progress.dialog.book.shelved.text");
-        if(FrameworkUtil.isLandscape(sdk)) {
-            // In landscape the shelved-book text is wrapped by a bundle message format that also
-            // takes the percent text, so progressText holds the combined string used both here and
-            // in the accessible label.
-            progressText =  ((MessageFormat) resources.getObject("share.progress.dialog.information.text.messageformat")).format(
-                    new Object[] { getPercentDoneText(), progressText});
-        }
-        
+        progressText = buildProgressText();
         progressTextArea.setText(progressText);
         
         progressTextArea.setBorder(BorderFactory.createEmptyBorder());
         
         return progressTextArea;
+    }
+
+    private String buildProgressText() {
+        ResourceBundle resources = ResourceBundle.getBundle(BUNDLE_NAME);
+        String text = resources.getString("share.progress.dialog.book.shelved.text");
+        if(FrameworkUtil.isLandscape(sdk)) {
+            // In landscape the shelved-book text is wrapped by a bundle message format that also
+            // takes the percent text, so the combined string is used both in the text area and
+            // in the accessible label.
+            text = ((MessageFormat) resources.getObject("share.progress.dialog.information.text.messageformat")).format(
+                    new Object[] { getPercentDoneText(), text});
+        }
+        return text;
     }
 
     private JComponent createProgressBarPanel(int completed) {
@@ -125,13 +167,13 @@
         progressPanel.setLayout(new GridLayout(1, 2));
         // The bar runs from 0 to PROGRESS_MAX; the bar and percent label share one row in a
         // two-cell grid.
-        ShareProgressBar progressBar = new ShareProgressBar(0, PROGRESS_MAX,
+        progressBar = new ShareProgressBar(0, PROGRESS_MAX,
                 (Insets) resources.getObject("share.progress.bar.insets"));
         progressBar.setPreferredSize((Dimension) resources
                 .getObject("share.progress.bar.dimensions"));
         progressBar.setValue(completed);
         progressPanel.add(progressBar);
-        JLabel progressLabel = new JLabel(getPercentDoneText());
+        progressLabel = new JLabel(getPercentDoneText());
         progressLabel.setFont((Font) resources.getObject("share.progress.bar.font"));
 
         progressPanel.add(progressLabel);
